The bind method in the start-station binding repeats the same four-step pattern nine times: record an id, look up the child, cast it, and break out of a labelled block if it is absent. A separate tail then turns the recorded id into the missing-view exception. The repetition makes it hard to see which children are required and in what order, and a new child would need the whole ritual copied again. The method should read as a plain list of required children. It must keep the lookup order, the exception type and message, and the cast behaviour exactly as they are.

Today bind declares a mutable int id, opens a labelled block named missingId, and runs nine near-identical stanzas inside it. Each stanza assigns a resource id to id, calls androidx.viewbinding.ViewBindings.findChildViewById with the fully qualified class name, casts the result to the field type, and breaks out of the block if the result is null. When all nine succeed, the constructor is called from inside the block. Otherwise control falls through to the tail. There the last value of id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name.

The pattern exists only to remember which id failed, so that a single throw site can name it. That bookkeeping is the duplication. The id variable, the break and the null test carry no information that the lookup call itself does not already have. If the lookup and the failure report live in one small private helper that receives the id, the helper already knows which id to name. The labelled block and the shared mutable variable go away.

I want the helper to be generic in the child type, so each call site reads as a typed local initialised from one call with one resource id. Inside it I keep the result as a plain View and return it with an unchecked cast to T. Because of erasure, that cast does nothing inside the helper. The real checkcast happens at the call site, when the returned value is stored into a LinearLayout, ImageView, AppCompatTextView or TextView local. Holding a View and casting once means I do not rely on the exact generic signature of findChildViewById. The existing code already casts its result, and I keep to the shape it uses. The method carries @SuppressWarnings("unchecked") for that single cast.

The order of failures must stay exactly the same, because the first absent id is what gets named. The calls run top to bottom in the same sequence: the false layout, its icon and text, then the name and station text views, then the true layout, its icon and text, and station_edit_layout last. The helper throws at the first null, so a later missing view is never reached. The comment saying that start_station_false is named when both it and station_edit_layout are missing stays true, and I keep it.

The exception itself must not change. The helper builds the message with the same getResourceName call on rootView's resources, the same "Missing required view with ID: " prefix and the same concat, and throws the same NullPointerException. Callers that catch or log it see an identical object shape. I move the note about EditStationDialogBinding into the helper next to the throw, since the throw now lives there. That caller still passes its edit_start_station_layout container to bind, gets the same binding back on success, and sees the same exception propagate through it.

One comment needs care. It says the cast comes before the null check, so a found view of the wrong class throws ClassCastException rather than the missing-view message. After the refactor the null check happens first, inside the helper, and the checkcast happens afterwards at the assignment. The observable outcome is unchanged. A wrong-class view is non-null, so it passes the helper's check and then fails the cast at the call site with ClassCastException. It never produces the missing-view message. I rewrite the comment to describe that sequence.

The root cast is the other subtle point. Today (LinearLayout) rootView is evaluated only inside the constructor call, after all nine lookups. Under the new shape, the constructor call still comes after the nine locals are initialised. A wrong root type is therefore still reported only for an otherwise complete section, and that comment stays accurate at its new indentation.

Take as an example a section whose XML lacks start_station_true_icon but has every other child. Under the present lines, the five lookups before it succeed, start_station_true succeeds, and id is set to R.id.start_station_true_icon. The lookup returns null, the break leaves the block, and the tail throws a NullPointerException whose message is the prefix followed by the resource name of start_station_true_icon. Under the new lines, the helper call for start_station_true_icon sees null and throws the same exception with the same message. The later calls for start_station_true_text and station_edit_layout never run.

As a second example, take a section where start_station_false_text is a plain TextView rather than an AppCompatTextView. Today the cast on the lookup line throws ClassCastException before the null test is reached. With the helper, the null test passes because the view exists, and the assignment to the AppCompatTextView local throws ClassCastException. Same exception type, same point in the sequence, and nothing after it is looked up.

I also considered keeping the labelled block and only shortening the calls with an import, which would cut line length but leave all nine break stanzas in place. That keeps the real duplication. A table of ids looped over would lose the per-field types and push casts into a separate step, which is worse than typed locals. The helper is the smallest shape that removes the repetition and keeps each field's type at its declaration.

Besides the body of bind and the new private helper, I add an import of androidx.viewbinding.ViewBindings so the helper does not repeat the qualified name. The public surface stays the same: the bind signature, the field names and types, and the private constructor. Nothing outside this class needs to change.

A test should pin down the ordering and the message. Inflate a section missing one child and assert the exact message naming that child's resource. Inflate one missing both start_station_false and station_edit_layout and assert the first is named. Inflate one with a wrong-class start_station_false_text and assert ClassCastException. Finally, check that a complete section binds and that each public field refers to the expected child.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.viewbinding.ViewBindings;
 
 import de.solvaren.epflpanel.R;
 
@@ -75,80 +76,47 @@
 
     @NonNull
     public static StartStationBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that the first missing view can be named.
-        int id;
-        missingId: {
-            // Lookups stop at the first failure. If both start_station_false and
-            // station_edit_layout are missing, the message names start_station_false.
-            id = R.id.start_station_false;
-            LinearLayout falseLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (falseLayout == null) {
-                break missingId;
-            }
+        // Lookups stop at the first failure. If both start_station_false and
+        // station_edit_layout are missing, the message names start_station_false.
+        LinearLayout falseLayout = requireChild(rootView, R.id.start_station_false);
+        ImageView falseIcon = requireChild(rootView, R.id.start_station_false_icon);
+        // A found view of the wrong class passes the null check in requireChild and then throws
+        // ClassCastException here instead of the missing-view message.
+        AppCompatTextView falseText = requireChild(rootView, R.id.start_station_false_text);
+        TextView nameText = requireChild(rootView, R.id.start_station_name);
+        TextView stationText = requireChild(rootView, R.id.start_station_text);
 
-            id = R.id.start_station_false_icon;
-            ImageView falseIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (falseIcon == null) {
-                break missingId;
-            }
+        // The true sub-layout and its icon and text are checked only after the whole false
+        // trio and both text views have been found.
+        LinearLayout trueLayout = requireChild(rootView, R.id.start_station_true);
+        ImageView trueIcon = requireChild(rootView, R.id.start_station_true_icon);
+        AppCompatTextView trueText = requireChild(rootView, R.id.start_station_true_text);
 
-            id = R.id.start_station_false_text;
-            // The cast comes before the null check, so a found view of the wrong class throws
-            // ClassCastException instead of the missing-view message.
-            AppCompatTextView falseText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (falseText == null) {
-                break missingId;
-            }
+        // This is looked up last, so it is checked only after all eight earlier children were
+        // found.
+        LinearLayout editLayout = requireChild(rootView, R.id.station_edit_layout);
 
-            id = R.id.start_station_name;
-            TextView nameText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
+        // The root cast happens only after all nine lookups succeed, so a wrong root type is
+        // reported only for an otherwise complete section.
+        return new StartStationBinding((LinearLayout) rootView, falseLayout, falseIcon,
+                falseText, nameText, stationText, trueLayout, trueIcon, trueText, editLayout);
+    }
 
-            id = R.id.start_station_text;
-            TextView stationText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (stationText == null) {
-                break missingId;
-            }
-
-            // The true sub-layout and its icon and text are checked only after the whole false
-            // trio and both text views have been found.
-            id = R.id.start_station_true;
-            LinearLayout trueLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (trueLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.start_station_true_icon;
-            ImageView trueIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (trueIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.start_station_true_text;
-            AppCompatTextView trueText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (trueText == null) {
-                break missingId;
-            }
-
-            // This is looked up last, so it is checked only after all eight earlier children were
-            // found.
-            id = R.id.station_edit_layout;
-            LinearLayout editLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (editLayout == null) {
-                break missingId;
-            }
-
-            // The root cast happens only after all nine lookups succeed, so a wrong root type is
-            // reported only for an otherwise complete section.
-            return new StartStationBinding((LinearLayout) rootView, falseLayout, falseIcon,
-                    falseText, nameText, stationText, trueLayout, trueIcon, trueText, editLayout);
+    /**
+     * Looks up the child with the given id and throws, naming that id, if it is absent. The cast
+     * to the caller's type happens at the call site, after this null check.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // When this binding is built from EditStationDialogBinding.bind, this exception
+            // propagates through it. A missing child is therefore reported under its own id
+            // rather than under the dialog's container id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // When this binding is built from EditStationDialogBinding.bind, this exception propagates
-        // through it. A missing child is therefore reported under its own id rather than under the
-        // dialog's container id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
